A package built from a definitions directory knows its timestamp but not its revision. A directory called "5_12345" gives timestamp 12345, while getRevision() answers 0, although the 5 stands in the name. Update statistics and the reported definitions name both use that number, so they can describe installed definitions as revision 0.

A package built from such a directory should report the revision in its name. Directories accepted today must still be accepted, with revision 0 when the name holds no usable one. The folder name must stay unset until setRevision is called, as now.

The directory name carries two facts and the builder keeps only one. setRevision composes folderName as the revision, an underscore and creationStamp, so revision 3 with stamp "12345" becomes "3_12345". When buildFromDirectory reads such a name back, it looks for the first underscore, parses what follows as the timestamp and drops what precedes it. The final return passes format, timestamp and files to the constructor and nothing about the revision, so the int field keeps its default of 0.

That matters because other code asks for the number. The statistics code formats update.getRevision(), and the updater formats pack.getRevision() into a name. The downloader does call setRevision with the version it has just fetched, which hides the gap on that path. Any package that comes from a local directory and never reaches that call says 0, which is a wrong answer and not merely a missing one, since nothing tells the caller that the value was never read.

For "5_12345" the present lines find the underscore at index 1, parse "12345" into timestamp 12345 and return a package whose getRevision() is 0. With the new lines the timestamp is found in the same way, the text before index 1 is "5", and getRevision() gives 5. For plain "12345" indexOf gives -1, the whole name is the timestamp, and the revision is 0 both before and after, because there is no prefix to read.

The obvious shortcut is to call setRevision on the new package, but that does more than store a number. It also fills folderName from creationStamp, and that stamp belongs to the package object, not to the directory being read. The result would be a name like "5_" plus a fresh stamp, pointing at a folder that does not exist. So I assign the revision field directly and leave folderName null. The downloader's later setRevision call still overwrites the revision and produces the folder name just as it does today.

I also considered setting folderName to the directory's own name. It looks tidy, but the downloader uses getFolderName() to decide where an accepted update goes, so the value describes a destination and not a source. Handing out the source directory there is a larger change in meaning than this problem calls for. The comment in setRevision should say that the name stays null even when the revision is already known, because that combination becomes possible now.

The prefix has never been checked, so I must not turn it into a new reason to fail. "full_12345" builds today with timestamp 12345, and it has to keep building; Integer.parseInt rejects "full", and the small helper answers 0. The same holds for a prefix too large for an int, such as "99999999999_12345". "_12345" has its underscore at index 0, so the prefix is empty and the i > 0 condition skips parsing altogether. A name like "5_12_34" still fails on the timestamp with the same ScanException, since the text after the first underscore is still "12_34".

Zero therefore means that no revision is known, and getRevision should document that, together with the two ways the value can arrive. The one visible difference for callers is a real revision where they used to get 0 from a directory-built package. I still have to check that nothing treats that 0 as a sign that no download took place; probably nothing does, as the timestamp is what gets sent when asking for newer definitions.

A test should build from a temporary directory named "5_12345" and expect timestamp 12345, revision 5 and a null folder name. It should then call setRevision(6) and expect revision 6 and a folder name starting with "6_". Further cases are "12345", "_12345", "full_12345" and the oversized prefix, each expecting timestamp 12345 and revision 0, and "5_12_34", which must still throw. Those pin both the new value and the names that have to remain acceptable.

@@ -65,7 +65,8 @@
      */
     public void setRevision(int revision) {
         this.revision = revision;
-        // folderName stays null until this is called. Example: revision 3 with stamp "12345" gives
+        // folderName stays null until this is called, even if the builder has already read the
+        // revision from a directory name. Example: revision 3 with stamp "12345" gives
         // "3_12345".
         this.folderName = Integer.toString(this.revision) + "_" + this.creationStamp;
     }
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Returns the revision number
+     * Returns the revision number. It comes from setRevision or, for a package built from a
+     * directory, from the name of that directory. It is 0 when no revision is known.
      */
     public int getRevision() {
         return this.revision;
@@ -136,6 +138,19 @@
 
         }
 
+        /**
+         * Parses the part of a directory name that stands before the first underscore.
+         * Returns 0 when it is not a revision number.
+         */
+        private static int parseRevision(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only the timestamp decides whether a directory name is accepted.
+                return 0;
+            }
+        }
+
         public final UpdatePackage buildFromDirectory() throws ScanException {
             // This also fails when the directory does not exist.
             if (!this.directory.isDirectory()) {
@@ -144,10 +159,13 @@
             }
             // The text after the first underscore must parse as a long, e.g. "5_12345" gives
             // 12345. Without an underscore, indexOf returns -1 and the whole name is parsed.
-            int i = this.directory.getName().indexOf('_');
+            final String directoryName = this.directory.getName();
+            final int i = directoryName.indexOf('_');
+            // The text before the underscore is the revision, 5 in the example. It may be missing.
+            final int revision = i > 0 ? parseRevision(directoryName.substring(0, i)) : 0;
             long timeStamp = 0;
             try {
-                timeStamp = Long.parseLong(this.directory.getName().substring(i + 1));
+                timeStamp = Long.parseLong(directoryName.substring(i + 1));
             } catch (NumberFormatException e) {
                 throw ScanException.create(UpdateErrorCode.ERROR_VERIFICATION_ERROR,
                         "Parsing string into int/long fail");
@@ -194,7 +212,11 @@
                 }
             }
 
-            return new UpdatePackage(this.format, timeStamp, files);
+            final UpdatePackage updatePackage = new UpdatePackage(this.format, timeStamp, files);
+            // Not done through setRevision, which would also set a folder name. That name would
+            // carry the stamp of the new object and not the one of this directory.
+            updatePackage.revision = revision;
+            return updatePackage;
         }
     }
 
